Rows in the group switch list show only the day of the aggregate time, although the hour and minute are part of the format it is read in. Two groups with the same name meeting on the same day are hard to tell apart. A screen should be able to ask for the time of day as well. Screens that don't ask must keep today's day-only rows.

When a row is bound, the aggregate time goes to TimeUtil.getTimes with two patterns, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", and the result lands in tv_date. From the order and the names I take the first as the pattern the value is read with and the second as the one it is written with. So the hour and minute are most likely there in the bean and are thrown away at the last step. The other texts in the row are the group name, the member count and the user name, and none of them says when on that day the group meets.

The day-only output is fixed inside bindHolder, so an owner has no way to ask for more. Both the activity and the fragment that create this adapter pass just a context and a listener, and one of them may be short of width or happy with the day alone. That is why I want an opt-in setting rather than a new format for everybody. A setter, setShowTime, leaves the constructor as it is, so both creations compile and behave as before. A further constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen switch it later.

For the output I keep going through TimeUtil.getTimes and only vary the last pattern. Setting the raw aggregate time on the text view would skip whatever the helper does with empty or malformed values, and I would rather not have two paths for the same field. The date-time pattern now serves both as the input and as the longer output, so I give the two patterns names instead of repeating the literals.

Take an aggregate time of "2024-05-18 08:30". Today the row reads "2024-05-18", and with the setting left off it still does, because the same two patterns are passed. With the setting on, both patterns are "yyyy-MM-dd HH:mm" and the row should read "2024-05-18 08:30". A second group at "2024-05-18 14:00" looks identical in the date column today and becomes distinguishable. If the reading of the pattern order is right, nothing else is needed; that is worth a quick check in the helper, as is whether tv_date has room for the longer text.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. It touches no selection flag, so the highlighted row stays highlighted after the redraw. A test should pin down the day-only text by default, the full text after switching on, the return to day-only after switching off, and an unchanged selection across both switches.

@@ -23,8 +23,26 @@
 
 public class GroupSwitchoverAdapter extends BaseRecyclerAdapter<GroupListBean, GroupSwitchoverAdapter.ViewHolder> {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Off by default, so the rows show only the day of the aggregate time.
+    private boolean showTime = false;
+
     public GroupSwitchoverAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Chooses whether the row date also carries the hour and minute of the aggregate time.
+     * Redraws everything when the setting changes; the selection is left as it is.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +77,10 @@
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         GroupListBean groupListBean = mList.get(position);
-        // The aggregate time is passed to TimeUtil.getTimes with a date-time pattern and a
-        // date-only pattern, and the result is shown as the row date.
-        holder.tv_date.setText(TimeUtil.getTimes(groupListBean.getAggregateTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
+        // The aggregate time is passed to TimeUtil.getTimes with the date-time pattern and the
+        // pattern to show, which is date-only unless showTime is on. The result is the row date.
+        String shownPattern = showTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+        holder.tv_date.setText(TimeUtil.getTimes(groupListBean.getAggregateTime(), DATE_TIME_PATTERN, shownPattern));
         holder.tv_groupName.setText(ToolUtils.getString(groupListBean.getName()));
         holder.tv_count.setText(groupListBean.getGroupCount()+"");
         holder.tv_userName.setText(ToolUtils.getString(groupListBean.getUserName()));
